A report source factory hands out sources and closes them one at a time, but keeps no record of which ones are still open. If whoever took a source loses its reference or never reaches the closing call, nobody can release that source through the factory any more.

Let the owner of a factory release, in one call, everything it handed out and has not been asked to close, newest first and in the factory's own way of closing. The factory stays usable afterwards. Holding on to unclosed sources until then is acceptable. Existing opening and closing calls must behave as before.

The factory's contract today is a pair of abstract methods: getReportSource hands out a source, and closeReportSource takes one back. Between the two calls the factory knows nothing. The session variant returns whatever sessionInstance.getReportSourceRemote gives it, and the local variant creates a StandaloneReportSource by reflection, initializes it and returns it. Neither keeps a reference, so the only route to closing a source is the caller still holding it and remembering to give it back.

That is fragile because one factory serves more than one holder. ReportApplet creates the factory, takes its main source from it and closes that one. PrintDialog is given a factory, takes a source with its own query parameters and closes it if it is not null. If a dialog is abandoned between those two steps, the applet has no handle on the dialog's source, and neither does the factory. The source is probably backed by something on the session side or by local resources, so leaving it open is not harmless.

The natural place to fix this is the factory, because it sees every source go out and come back, and because it alone knows how each kind is closed. I want a bulk close on the base class, closeAllReportSources, built on a small record of open sources that both variants maintain. Asking each caller to keep its own list would duplicate bookkeeping and would still leave the applet dependent on the dialog's discipline.

I considered turning getReportSource and closeReportSource into concrete template methods in the base class with new abstract hooks beneath them. That would put the recording in one spot, but any other subclass elsewhere in the program would stop compiling. Keeping both methods abstract and giving subclasses two protected helpers, registerOpen and unregisterOpen, is compatible. The cost is that a subclass which does not call the helpers has nothing recorded, so the bulk close does nothing for it; the comment on registerOpen says what a subclass has to do.

Take an applet that obtains source A and a dialog that obtains source B, where only A is given back. With the present lines, closeReportSource(A) closes A and B is simply out of reach. With the new lines the record is A, B after the two calls, B alone after A is closed, and closeAllReportSources then closes B through the same closeReportSource the factory already has. If neither had been closed, B would go first and then A, which suits a dialog source opened on top of a main one.

Registration happens only at the point of success. In the local variant it comes after rsi.init, so an init failure still becomes CANT_CREATE_LOCAL and leaves no entry behind. In the session variant a throwing remote call never reaches the helper, and CANT_CREATE_BEAN is raised as now. A null from the session is returned as null and not recorded, which matters since PrintDialog tests for null before closing. A null passed to closeReportSource matches no entry, so it falls through to the existing handling, including the SEVERE log the local variant's comment describes.

Matching has to be by identity. A source from the session may be a remote stub or proxy, and its equals could treat two distinct objects as one, or even involve a call. Callers hand back the very reference they received, so comparing with == is both enough and safer. Should a session ever return the same object twice, it is recorded twice, and each close removes a single entry. The bulk close therefore issues as many closes as are still owed.

On threading, the session variant's methods are synchronized while the local ones are not, so I cannot lean on the factory's monitor for the record. The list is guarded by its own lock, held only for list operations and never while a source is being opened or closed. The bulk close copies and empties the list under that lock and then closes outside it, so two simultaneous bulk closes cannot both take the same entry. Sources opened while it runs stay recorded for a later call, which also keeps the loop bounded.

One limit remains. A caller that gives back a source after the bulk close has already handled it still gets a second close, because closeReportSource keeps passing through anything it receives, recorded or not. Filtering out unknown sources would change what today's callers get, so I document it instead. Likewise an entry is dropped before closing is attempted, so a failing close is printed or logged as it is now and not retried. The other visible consequence is that an unclosed source stays reachable from its factory, which is precisely what makes releasing it possible.

Tests should use a stub session that records its calls. They should pin down that closing one of two sources leaves only the other for the bulk close, that two open ones are closed newest first, that a second bulk close does nothing, and that a null or failed creation records nothing. They should also check that a failure closing one source does not keep the next from being closed, and that the factory can hand out a new source afterwards. Wiring the bulk close into the applet's teardown is a separate step, since this only provides the means.

@@ -13,11 +13,17 @@
 import com.galsavex.wc.report.element.ReportException;
 import com.galsavex.wc.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class ReportSourceFactory {
+
+	// Sources handed out and not closed yet, oldest first. Guarded by its own lock, which is never
+	// held while a source is being opened or closed.
+	private final List<ReportSourceInterface> openSources = new ArrayList<ReportSourceInterface>();
 
 	public static ReportSourceFactory getInstance(SessionInstanceInterface sii) {
 		return new SessionReportSourceFactory(sii);
@@ -32,6 +38,50 @@
 
 	public abstract void closeReportSource(ReportSourceInterface rsi);
 
+	/**
+	 * Closes every source this factory handed out and was not asked to close since, newest first.
+	 * The factory can be used again afterwards. A source that its holder gives back later still
+	 * goes through closeReportSource a second time.
+	 */
+	public void closeAllReportSources() {
+		List<ReportSourceInterface> pending;
+		synchronized (openSources) {
+			pending = new ArrayList<ReportSourceInterface>(openSources);
+			openSources.clear();
+		}
+		for (int i = pending.size() - 1; i >= 0; i--) {
+			closeReportSource(pending.get(i));
+		}
+	}
+
+	/**
+	 * Records a source that is about to be handed out and returns it. Subclasses call this once
+	 * the source is ready for use, and unregisterOpen when they are asked to close it.
+	 */
+	protected final ReportSourceInterface registerOpen(ReportSourceInterface rsi) {
+		if (rsi != null) {
+			synchronized (openSources) {
+				openSources.add(rsi);
+			}
+		}
+		return rsi;
+	}
+
+	/**
+	 * Drops one record of the source. Compares by identity, because a source may be a remote
+	 * object with its own idea of equality. An unknown source is ignored.
+	 */
+	protected final void unregisterOpen(ReportSourceInterface rsi) {
+		synchronized (openSources) {
+			for (int i = openSources.size() - 1; i >= 0; i--) {
+				if (openSources.get(i) == rsi) {
+					openSources.remove(i);
+					return;
+				}
+			}
+		}
+	}
+
 	private static class SessionReportSourceFactory extends ReportSourceFactory {
 
 		private SessionInstanceInterface sessionInstance;
@@ -43,7 +93,7 @@
 		@Override
 		public synchronized ReportSourceInterface getReportSource(Map<String, Object> columnNameValue) throws ReportException {
 			try {
-				return sessionInstance.getReportSourceRemote(columnNameValue);
+				return registerOpen(sessionInstance.getReportSourceRemote(columnNameValue));
 			} catch (Throwable e) {
 				throw new ReportException(ReportErrors.CANT_CREATE_BEAN, e);
 			}
@@ -51,6 +101,7 @@
 
 		@Override
 		public synchronized void closeReportSource(ReportSourceInterface rsi) {
+			unregisterOpen(rsi);
 			// A failure while closing is only printed, so the caller carries on.
 			try {
 				sessionInstance.closeReportSource(rsi);
@@ -69,7 +120,7 @@
 				// failed lookup, instantiation or init becomes CANT_CREATE_LOCAL.
 				ReportSourceInterface rsi = (ReportSourceInterface) Class.forName("com.galsavex.wc.kernel.report.StandaloneReportSource").newInstance();
 				rsi.init(columnNameValue);
-				return rsi;
+				return registerOpen(rsi);
 			} catch (Exception e) {
 				throw new ReportException(ReportErrors.CANT_CREATE_LOCAL, e);
 			}
@@ -79,6 +130,7 @@
 		public void closeReportSource(ReportSourceInterface rsi) {
 			Logger log = Log.getPackageLogger(this);
 			log.log(Level.FINEST, "ENTRY rs=" + rsi);
+			unregisterOpen(rsi);
 			try {
 				// Looks up a public no-arg "closing" method on the runtime class. A missing
 				// method, or a null rsi, is caught and logged at SEVERE instead of being thrown.
